Barcode bitmaps can come out at a size other than the one asked for. The encoder sizes the bitmap from the matrix the writer returns, not from the requested width and height. A format whose writer hands back the bare symbol therefore probably yields a bitmap only a few pixels wide, whatever size the caller passed. The bitmap should have the requested dimensions whenever the symbol fits in them. A symbol that does not fit should keep the smallest size that holds every module. The documentation should state this, since callers place these bitmaps in fixed-size views.

Today encodeAsBitmap asks MultiFormatWriter for a BitMatrix with the caller's w and h. It then reads width and height back from the matrix and paints exactly one pixel per matrix cell. The comment says so outright: pixel dimensions come from the matrix, not from w and h. That is fine when the writer has already scaled the symbol to the request, as the QR writer does. It is wrong when a writer returns the symbol at its natural module size. I believe some of the 2D writers in the ZXing versions that still take a Hashtable of hints do this.

Take a Data Matrix request of 200 by 200 where the writer returns a 10 by 10 matrix. The present lines produce a 10 by 10 bitmap, and the caller who asked for 200 pixels gets a speck. getCodeBmp documents nothing about size at all. getQRCodeBmp promises that both sides equal size, which is also not true when size is smaller than the QR symbol.

The fix belongs in the painting step, because that is where the matrix size is turned into the bitmap size. The bitmap should be max(w, matrix width) by max(h, matrix height). The matrix should be scaled by the largest whole factor that fits both ways, min(width / matrixWidth, height / matrixHeight), and centred with white on the leftover pixels. Both quotients are at least 1 because width and height are never below the matrix sides, so the factor never reaches zero.

A whole factor keeps every module a crisp square of identical size. A fractional scale, or letting the platform resample the finished bitmap, would give modules of uneven width or blurred edges. Scanners tolerate neither well.

I do not shrink a matrix that is larger than the request. Dropping rows or columns of modules would make the code unreadable. Returning null instead would turn today's working calls with a small size, or with zero for a 1D code's natural width, into failures. Those calls keep the matrix's own size, as they do now.

The loop stays row-major over output pixels with offset y * width, so setPixels with stride width still reads it correctly. For each pixel I subtract the top and left padding and check that the point lies inside the scaled symbol. I then look up the module at mx / scale, my / scale. Anything outside the symbol is white.

When the writer already returns exactly w by h, the scale is 1 and both paddings are 0, so every pixel maps to result.get(x, y) as before. A QR code at size 300, for example, comes out identical to today's. A QR code at size 10 gets a 29 by 29 matrix from the writer, which is version 1's 21 modules plus a 4-module margin on each side. The new width is max(10, 29) = 29 with scale 1, so the bitmap is also unchanged. For the 10 by 10 matrix at 205 by 200, the scale is min(20, 20) = 20. The left padding is (205 − 200) / 2 = 2 and the top padding is 0, giving a 205 by 200 bitmap with 20-pixel modules starting at column 2. Only callers whose writer returned an unscaled symbol see a difference, and that difference is the one being asked for.

The file header describing the painting step becomes incomplete, so it gains a mention of the scaling. The getQRCodeBmp comment gets the too-small case. getCodeBmp gets a short comment stating the size it returns. The error handling is untouched: WriterException and IllegalArgumentException are still logged and become null.

A test should cover four cases. A matrix already at the requested size must stay pixel-identical. A small matrix at a larger request must come out at the requested dimensions with each module filling a scale-by-scale block. An uneven leftover must be centred with white. A request smaller than the matrix must keep the matrix's size.

@@ -1,7 +1,8 @@
 /*
  * Turns text into a barcode image. The public entry points pass text, format and size to
  * encodeAsBitmap, which picks a character-set hint, asks MultiFormatWriter for a BitMatrix and
- * paints each module black or white into an ARGB_8888 Bitmap. Encoding failures are logged and
+ * paints each module black or white into an ARGB_8888 Bitmap of the requested size, scaling a
+ * bare symbol up by a whole factor when the writer did not. Encoding failures are logged and
  * come back as a null Bitmap rather than an exception.
  */
 package com.dralero.zxing;
@@ -23,8 +24,9 @@
     private static final int BLACK = 0xFF000000;
 
     /**
-     * Builds a square QR code whose two sides both equal size, and returns null when the writer
-     * rejects the text or the size.
+     * Builds a square QR code whose two sides both equal size, or the smallest size the symbol
+     * fits in when size is below that, and returns null when the writer rejects the text or the
+     * size.
      */
     public static Bitmap getQRCodeBmp(String text, int size) {
         Bitmap bmp = null;
@@ -39,6 +41,11 @@
         return bmp;
     }
 
+    /**
+     * Builds a barcode of the given format that is w pixels wide and h pixels high, or wider or
+     * higher where the symbol needs more room, and returns null when the writer rejects the text
+     * or the size.
+     */
     public static Bitmap getCodeBmp(String text, int w, int h, BarcodeFormat format) {
         Bitmap bmp = null;
         try {
@@ -63,17 +70,29 @@
         }
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix result = writer.encode(contents, format, w, h, hints);
-        // Pixel dimensions come from the matrix, not from w and h, so the bitmap matches what the
-        // writer actually produced.
-        int width = result.getWidth();
-        int height = result.getHeight();
+        // Some writers scale the symbol to w x h themselves, others return it one cell per module.
+        // The bitmap takes the requested size and the matrix is scaled up by the largest whole
+        // factor that fits, centred on white. A matrix larger than the request cannot be shrunk
+        // without losing modules, so its own size is used instead.
+        int matrixWidth = result.getWidth();
+        int matrixHeight = result.getHeight();
+        int width = Math.max(w, matrixWidth);
+        int height = Math.max(h, matrixHeight);
+        int scale = Math.min(width / matrixWidth, height / matrixHeight);
+        int left = (width - matrixWidth * scale) / 2;
+        int top = (height - matrixHeight * scale) / 2;
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
-          // The layout is row-major: module (x, y) lands at index y * width + x, which setPixels
+          // The layout is row-major: pixel (x, y) lands at index y * width + x, which setPixels
           // reads back with stride width.
           int offset = y * width;
+          int my = y - top;
           for (int x = 0; x < width; x++) {
-            pixels[offset + x] = result.get(x, y) ? BLACK : WHITE;
+            int mx = x - left;
+            boolean black = my >= 0 && my < matrixHeight * scale
+                && mx >= 0 && mx < matrixWidth * scale
+                && result.get(mx / scale, my / scale);
+            pixels[offset + x] = black ? BLACK : WHITE;
           }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
